The reel player layout class spells out its alignment codes as bare numbers in several places. The builder default uses 1, and the printed form maps 1, 2 and 3 through a nested if/else. equals is built around a mutable result flag. hashCode packs its whole mixing chain into one heavily parenthesised expression. toString pre-sizes a builder by hand. This makes the class harder to read and easy to get out of step when a code changes. Please simplify it so each alignment code and its name are defined once. Every result, exception and printed text must stay exactly as it is.

The class is a small value holder: an int alignment code and three FlagsProvider offsets. Around those four fields it has a builder seeding method, equals, hashCode and toString. The logic is simple, but the way it is written repeats knowledge and hides what it does. I want to restructure it without changing any behaviour that callers can observe.

The first weakness is the alignment codes. newBuilder assigns the literal 1 and needs a comment to explain that 1 means CENTER. toString decides the name through an if on 1, an else with an if on 2, and a ternary on 3 that falls back to the text "null". So the meaning of each code is written out in two places, and one of them only as a comment. I will give the three codes named private static final int fields. Then newBuilder can assign the center code by name, and the mapping from code to name can move into one private static helper written as a switch. Because the constants are compile-time constants, they work as case labels. The default branch returns the literal text "null", exactly as the ternary does today.

For naming, I follow the file's own habit. Its existing static finals are camelCase (defaultTopOffset and the others), so I will use alignmentCenter, alignmentTop, alignmentBottom and hashMultiplier rather than shouting caps. These stay private, so no other class can depend on them. The public verticalAlignment field, the constructors, newBuilder and defaultLayout keep their signatures. Callers that call newBuilder, or store defaultLayout in a view model, see no difference.

equals starts with a boolean flag set to true. It then nests an identity check, an instanceof check, the zero guard and a four-part condition, and at the end sets the flag to false and returns it. I will flatten this into early returns. Identity returns true first. A non-layout or a null argument returns false. Then the zero guard throws, and finally the four comparisons are returned as one short-circuit expression in the same order. The order matters, so I keep it. The zero guard must still run only after the identity and type checks. This preserves the case the existing comment describes: a zero-aligned layout compared with itself returns true, but compared with any other layout it throws. I keep the comments, because they stay true.

hashCode is a single expression with six levels of parentheses. I will keep the local read of the field and the CoreUtils.checkNotZero call exactly where they are. After that I compute the value step by step: start from the alignment XOR the multiplier, then three times multiply the running value by the multiplier and XOR in the next offset's hash. Algebraically this is the same expression, and int overflow wraps the same way in both forms, so every hash value stays identical. The existing comment already describes the stepwise form, so it needs no change.

toString computes a capacity from the name length, a magic 135 and the String.valueOf lengths of each provider. It then makes nine append calls. The capacity only affects allocation, never the output, so plain string concatenation gives the same text more simply. Concatenating a null reference gives "null", just as appending a null Object to a StringBuilder does. So the null-tolerance promise in the comment still holds, and I reword that comment to match the concatenation.

One subtle point: the current code calls each provider's toString twice, once inside String.valueOf for sizing and once inside append. The new form calls it once. The output is the same unless a provider's toString has side effects. That would be unusual for a value-like provider, and I consider it acceptable.

I am deliberately leaving the three zero-valued default providers alone. Merging them into one shared instance is tempting as deduplication. But it would change object identity for what the builder hands out, and I cannot be sure FlagsProvider instances are safe to alias. It probably is immutable, but that still has to be checked, so it stays out of scope. I also leave the "throw null" in equals as it is rather than routing it through CoreUtils.checkNotZero. I do not know that the helper throws the same exception type, and the comment promises a NullPointerException.

Two example inputs show the preserved behaviour. For the default layout, built with alignment 1 and the three zero providers, toString prints "ReelPlayerViewLayout{verticalAlignment=CENTER, topOffset=" followed by each provider's text and the closing brace. The helper hits the center case and returns "CENTER", just as the first if does now. For a layout with alignment 7 and a null top offset, the present code takes the ternary branch and prints verticalAlignment=null and topOffset=null. The new helper's default branch returns "null", and concatenation renders the null provider as null, so the text is character-for-character the same.

For equals, take two distinct layouts with alignment 2 and equal providers. Both versions pass the identity and type checks, skip the zero guard, compare 2 with 2 and then each provider, and return true. With alignment 0 on the receiver, both versions throw before comparing fields. For hashCode with alignment 1, both versions start from 1 XOR 1000003, which is 1000002, and then apply the same three multiply-and-XOR steps.

Tests should pin these behaviours down. toString of defaultLayout should equal the full expected string. Codes 2 and 3 should print TOP and BOTTOM, and code 7 should print null. A null offset should print as null without throwing. equals should return true for itself, false for a non-layout and for null, and should throw for a zero-aligned receiver compared with another instance. The test should also check that equal layouts have equal hashCodes, and that the hash of a fixed layout matches the value of the old expression computed by hand. That last check guards against any slip in the order of the multiply and XOR steps.

Nothing else in the program needs to change. All the new members are private, and every public method keeps its signature, its results and its exceptions.

@@ -17,6 +17,15 @@
     public final FlagsProvider landscapePromoVideoStartOffset;
     public final FlagsProvider topOffset;
     public final int verticalAlignment;
+
+    /**
+     * Vertical alignment codes; toString prints them as CENTER, TOP and BOTTOM.
+     */
+    private static final int alignmentCenter = 1;
+    private static final int alignmentTop = 2;
+    private static final int alignmentBottom = 3;
+
+    private static final int hashMultiplier = 1000003;
 
     static {
         Integer zero = 0;
@@ -46,8 +55,8 @@
 
     public static ReelPlayerViewLayoutBuilder newBuilder() {
         ReelPlayerViewLayoutBuilder reelPlayerViewLayoutBuilder = new ReelPlayerViewLayoutBuilder(0);
-        // Alignment 1 prints as CENTER in toString, so the default layout is centered.
-        reelPlayerViewLayoutBuilder.verticalAlignment = 1;
+        // The default layout is centered.
+        reelPlayerViewLayoutBuilder.verticalAlignment = alignmentCenter;
         reelPlayerViewLayoutBuilder.setTopOffset(defaultTopOffset);
         reelPlayerViewLayoutBuilder.setBottomOffset(defaultBottomOffset);
         reelPlayerViewLayoutBuilder.setLandscapePromoVideoStartOffset(defaultLandscapeOffset);
@@ -56,25 +65,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj!=this) {
-            if (obj instanceof ReelPlayerViewLayout) {
-                ReelPlayerViewLayout reelPlayerViewLayout = (ReelPlayerViewLayout)obj;
-                // A zero alignment makes equals throw NullPointerException before any field
-                // comparison, even against an equal layout; only the same instance returns true
-                // earlier.
-                if (verticalAlignment == 0) {
-                    throw null;
-                }
-                // Offsets compare with the providers' own equals, and the alignment codes must
-                // match exactly.
-                if (verticalAlignment==reelPlayerViewLayout.verticalAlignment && topOffset.equals(reelPlayerViewLayout.topOffset) && bottomOffset.equals(reelPlayerViewLayout.bottomOffset) && landscapePromoVideoStartOffset.equals(reelPlayerViewLayout.landscapePromoVideoStartOffset)) {
-                    return equal;
-                }
-            }
-            equal = false;
+        if (obj==this) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof ReelPlayerViewLayout)) {
+            return false;
+        }
+        ReelPlayerViewLayout reelPlayerViewLayout = (ReelPlayerViewLayout)obj;
+        // A zero alignment makes equals throw NullPointerException before any field
+        // comparison, even against an equal layout; only the same instance returns true
+        // earlier.
+        if (verticalAlignment == 0) {
+            throw null;
+        }
+        // Offsets compare with the providers' own equals, and the alignment codes must
+        // match exactly.
+        return verticalAlignment==reelPlayerViewLayout.verticalAlignment
+                && topOffset.equals(reelPlayerViewLayout.topOffset)
+                && bottomOffset.equals(reelPlayerViewLayout.bottomOffset)
+                && landscapePromoVideoStartOffset.equals(reelPlayerViewLayout.landscapePromoVideoStartOffset);
     }
 
     @Override
@@ -83,41 +92,37 @@
         CoreUtils.checkNotZero(verticalAlignment);
         // Starts from alignment ^ 1000003, then for each offset multiplies the running value by
         // 1000003 and XORs in that offset's hash.
-        return ((((((verticalAlignment ^ 1000003) * 1000003) ^ this.topOffset.hashCode()) * 1000003) ^ this.bottomOffset.hashCode()) * 1000003) ^ this.landscapePromoVideoStartOffset.hashCode();
+        int hash = verticalAlignment ^ hashMultiplier;
+        hash = (hash * hashMultiplier) ^ this.topOffset.hashCode();
+        hash = (hash * hashMultiplier) ^ this.bottomOffset.hashCode();
+        hash = (hash * hashMultiplier) ^ this.landscapePromoVideoStartOffset.hashCode();
+        return hash;
     }
 
     @Override
     public final String toString() {
-        String verticalAlignmentName;
-        int verticalAlignment = this.verticalAlignment;
-        if (verticalAlignment==1) {
-            verticalAlignmentName = "CENTER";
+        // Offsets are concatenated as objects, so a null provider prints as null instead of
+        // throwing.
+        return "ReelPlayerViewLayout{verticalAlignment=" + alignmentName(this.verticalAlignment)
+                + ", topOffset=" + this.topOffset
+                + ", bottomOffset=" + this.bottomOffset
+                + ", landscapePromoVideoStartOffset=" + this.landscapePromoVideoStartOffset
+                + "}";
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to CENTER, TOP and BOTTOM; any other code maps to the text null.
+     */
+    private static String alignmentName(int verticalAlignment) {
+        switch (verticalAlignment) {
+            case alignmentCenter:
+                return "CENTER";
+            case alignmentTop:
+                return "TOP";
+            case alignmentBottom:
+                return "BOTTOM";
+            default:
+                return "null";
         }
-        else {
-            if (verticalAlignment==2) {
-                verticalAlignmentName="TOP";
-            }
-            else {
-                // Codes 1, 2 and 3 map to CENTER, TOP and BOTTOM; any other code prints the text
-                // null.
-                verticalAlignmentName=verticalAlignment==3?"BOTTOM":"null";
-            }
-        }
-        FlagsProvider top = this.topOffset;
-        FlagsProvider bottom = this.bottomOffset;
-        FlagsProvider landscape = this.landscapePromoVideoStartOffset;
-        // Offsets go through String.valueOf, so a null provider prints as null instead of
-        // throwing; 135 only sizes the builder's initial capacity.
-        StringBuilder sb = new StringBuilder(verticalAlignmentName.length() + 135 + String.valueOf(top).length() + String.valueOf(bottom).length() + String.valueOf(landscape).length());
-        sb.append("ReelPlayerViewLayout{verticalAlignment=");
-        sb.append(verticalAlignmentName);
-        sb.append(", topOffset=");
-        sb.append(top);
-        sb.append(", bottomOffset=");
-        sb.append(bottom);
-        sb.append(", landscapePromoVideoStartOffset=");
-        sb.append(landscape);
-        sb.append("}");
-        return sb.toString();
     }
 }
